A document's font list can only be read today: a face can be turned into an index and back, but a face the list lacks just yields -1, so text cannot be given a font the document does not already use. Let callers add a font by face and Windows character set and get its index, reusing the existing entry when the face is already there. Where the document has no font list, or the face is too long to store, the answer should be -1 with nothing altered. Callers should also be able to read a listed font's character set. Existing lookups and hyperlink strings must keep their results.

The font side of this class is read-only. fonts() finds the environment record (1010), takes the collection (2005) inside it, and turns each 4023 child into a face string. getFontIndex then looks the face up in that array and answers -1 when it is missing. A caller that gets -1 has nowhere to go: nothing here puts a face into the list. The hyperlink list right below shows the opposite habit, since it has a method that adds an entry and gives back its id.

The callers make the gap matter. TextProperties asks getFontName for the face of an index and getFontIndex for the index of a face, so text refers to fonts by their position in this list. When the index comes back as -1, it probably has to leave the font unset; how it handles that case still has to be checked, but no index it could invent would be right. The missing piece belongs here, with the owner of the list.

I add addFont(face, charset), which gives an index in every successful case. It asks getFontIndex first, so a face that is already listed returns its present position and the list does not grow. That lookup goes by face alone. If the listed entry has a different character set from the one passed in, the entry wins and stays as it is, because changing it would alter text that already points at it. The comment on the method says so.

The alternative the code suggests is to let getFontIndex itself add a missing face. I reject that: its comment promises -1 where the list lacks the face, callers rely on it as a plain question, and a lookup that changes the document would be a nasty surprise. Adding stays a separate, deliberate call.

The character set has to be a parameter and not a fixed value. A symbol font such as Wingdings uses character set 2, and recording it as the default, 1, risks ordinary letters being shown in its place or another font being substituted. Once it can be written it should be readable too, so getFontCharset gives the byte after the face, masked to 0 through 255, and -1 for an index outside the list or a record too short to hold one. That lets a caller carry a font from one document to another without guessing.

For the record itself I follow what the reader already assumes: the face sits in the first 64 bytes as UTF-16LE and ends at a zero character. The format's font record is 68 bytes, with the character set, flags, type and pitch-and-family bytes after the face. I write the character set at offset 64 and the TrueType value 4 at offset 66, and leave flags and pitch at zero, which means no particular pitch or family. The record's instance is its index, as the format expects. The literal 64 in fonts() becomes FACE_LENGTH so that reader and writer share one number.

Length needs care. Keeping a closing zero leaves 62 bytes, which is 31 characters. A face of 31 characters fits; one of 32 takes 64 bytes and gives -1. I prefer that to silently cutting the name, because a cut face would not be found by its full name afterwards, and every further call would append another copy. An existing entry that fills all 64 bytes is still found, since the lookup runs before the length check.

A document without a font list also gets -1 and stays untouched. addHyperlink makes its list when there is none, so copying that is tempting, but the font list lives inside the environment, and building an environment that holds nothing but fonts may well produce a file other programs refuse. A missing list should be rare in practice, and -1 already means no index to these callers.

Take a list holding Arial and Times New Roman. Today getFontIndex("Wingdings") gives -1, and that is the end of it. With the new method, addFont("Wingdings", 2) finds no entry, copies 18 bytes of name, sets byte 64 to 2 and byte 66 to 4, and returns 2, the number of fonts before the addition. After that getFontIndex("Wingdings") gives 2 and getFontCharset(2) gives 2. Calling addFont("Arial", 1) on the same list returns 0 and adds nothing.

Two pieces of existing code move to support this. Finding the collection becomes its own method, because both the reader and addFont need it, and fonts() still gives an empty array when there is none. The body of string() also becomes a general helper that takes the type and the bytes, with string() passing 4026 and the same encoded text as before, so hyperlink names and addresses are built exactly as they are now. Going through writeRecord and createRecord should also give the new font the same kind of record object as one read from a file.

Tests should pin down the index returned for a new face, the unchanged count when a face is added twice, and a listed face keeping its character set when a different one is passed. They should cover the 31 and 32 character boundary, a document with no font list, and getFontCharset for a negative index and for one past the end. A round trip through saving and reopening is worth having as well, since the layout of bytes 64 to 67 only proves itself there. One hyperlink test should confirm that names and addresses still read back the same.

@@ -9,11 +9,21 @@
 
 /**
  * The document record of a PowerPoint 97-2003 document (type 1000): the page size, the drawing
- * group with the picture store, and the lists of slides (instance 0), masters (1) and notes (2).
+ * group with the picture store, the font list, and the lists of slides (instance 0), masters (1)
+ * and notes (2).
  */
 public final class DocumentRecord extends EscherClientData {
 
     private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    /** The bytes of the face at the start of a font's record, its closing zero included. */
+    private static final int FACE_LENGTH = 64;
+
+    /** The bytes of a font's record: the face, then character set, flags, type, pitch and family. */
+    private static final int FONT_LENGTH = 68;
+
+    /** The type byte of a TrueType font in its record. */
+    private static final int TRUETYPE = 4;
 
     public PageSize getPageSize() {
         return (PageSize) findChild(1001);
@@ -33,17 +43,25 @@
         return null;
     }
 
-    /** The faces of the document's font list (FontCollection in its environment), by index. */
+    /** The document's font list (FontCollection in its environment), or null. */
+    private EscherClientData fontCollection() {
+        EscherClientData environment = findChild(1010);
+        return environment == null ? null : environment.findChild(2005);
+    }
+
+    /** The records of the document's fonts, by index; none where it has no font list. */
+    private List<EscherClientData> fontEntities() {
+        EscherClientData collection = fontCollection();
+        return collection == null ? new ArrayList<EscherClientData>() : collection.findChildren(4023);
+    }
+
+    /** The faces of the document's font list, by index. */
     private String[] fonts() {
-        EscherClientData environment = findChild(1010);
-        EscherClientData collection = environment == null ? null : environment.findChild(2005);
-        if (collection == null) {
-            return new String[0];
-        }
-        List<EscherClientData> entities = collection.findChildren(4023);
+        List<EscherClientData> entities = fontEntities();
         String[] fonts = new String[entities.size()];
         for (int i = 0; i < fonts.length; i++) {
-            String face = new String(entities.get(i).body, 0, Math.min(64, entities.get(i).body.length), UTF_16LE);
+            byte[] body = entities.get(i).body;
+            String face = new String(body, 0, Math.min(FACE_LENGTH, body.length), UTF_16LE);
             fonts[i] = face.indexOf('\0') == -1 ? face : face.substring(0, face.indexOf('\0'));
         }
         return fonts;
@@ -55,9 +73,39 @@
         return index >= 0 && index < fonts.length ? fonts[index] : null;
     }
 
+    /** The Windows character set of the font at this index of the font list, -1 where there is none. */
+    public int getFontCharset(int index) {
+        List<EscherClientData> entities = fontEntities();
+        if (index < 0 || index >= entities.size() || entities.get(index).body.length <= FACE_LENGTH) {
+            return -1;
+        }
+        return entities.get(index).body[FACE_LENGTH] & 0xFF;
+    }
+
     /** The index of the face in the font list, -1 where it lacks it. */
     public int getFontIndex(String face) {
         return Arrays.asList(fonts()).indexOf(face);
+    }
+
+    /**
+     * Adds a TrueType font of this face and Windows character set (1 default, 2 symbol) to the
+     * document's font list and gives its index. A face the list has already keeps its entry and
+     * index. Gives -1 where the document has no font list or the face is longer than 31 characters.
+     */
+    public int addFont(String face, int charset) {
+        int index = getFontIndex(face);
+        EscherClientData collection = fontCollection();
+        byte[] name = face.getBytes(UTF_16LE);
+        if (index != -1 || collection == null || name.length > FACE_LENGTH - 2) {
+            return index;
+        }
+        byte[] data = new byte[FONT_LENGTH];
+        System.arraycopy(name, 0, data, 0, name.length);
+        data[FACE_LENGTH] = (byte) charset;
+        data[FACE_LENGTH + 2] = TRUETYPE;
+        index = fontEntities().size();
+        collection.addChild(atom(index, 4023, data));
+        return index;
     }
 
     /**
@@ -89,8 +137,13 @@
 
     /** A CString atom (4026) of this instance. */
     private static EscherClientData string(int instance, String text) {
+        return atom(instance, 4026, text.getBytes(UTF_16LE));
+    }
+
+    /** An atom of this instance and type with this body. */
+    private static EscherClientData atom(int instance, int type, byte[] data) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        MasterSlideContext.writeRecord(out, instance << 4, 4026, text.getBytes(UTF_16LE));
+        MasterSlideContext.writeRecord(out, instance << 4, type, data);
         return createRecord(out.toByteArray(), 0, out.size());
     }
 
